The race tests only exercise policies that always agree to race, start the next address after 50 ms and find the slow address first. Nothing there shows what happens when a policy declines, when the first address answers before the next is due, when an address refuses the connection, or when all of them do. The existing race checks also don't show that the slow address was actually contacted, or that the answer arrived without waiting for it. Please cover these situations for both request and connect races, and tighten the existing checks, so that regressions in racing surface here.

The test policy, Assist, is fixed at the moment. shouldEnableComplex returns true for every request and interval returns 50, so any test that uses it as it stands describes one kind of race: always on, next address after 50 ms. A policy that says no, or one patient enough to let the first address finish, can only be expressed by overriding a method in an anonymous subclass, as the interval test does when it passes new Assist() with a body.

The other half of the problem is what the slow route reports. The only record it keeps is slowRouteReads, documented as what it read after the handshake, with a value below 0 when the client closed without a request. That report arrives late, because the server thread sleeps 1500 ms after accept before it even wraps the socket. Until then there is no trace that a client came at all, and so no way to assert that none came.

That gap matters most for a race the good address wins outright. If the slow address should never be contacted, the right evidence is the absence of an accepted connection. An empty slowRouteReads is poor evidence, since it is equally empty during the 1.5 s in which a contacted route is still sleeping. So I want a signal raised at accept, separate from the value read later.

A Semaphore suits this. The server thread releases a permit as soon as accept returns, and a test acquires one with a timeout, or asserts that none can be acquired. I considered putting an extra marker value into slowRouteReads instead, but that queue's meaning is a byte or a negative number, and a third sort of entry would change what every existing reader of it takes first. Two signals with one meaning each are easier to follow.

For the policy I give Assist a constructor taking whether to race and the interval, and keep a no-argument one that passes true and 50. Existing uses of new Assist() therefore behave as they do now, including the anonymous subclass that overrides interval. More anonymous subclasses would also work, but each new scenario is needed twice, once for setRequestAssist and once for setConnectAssist, and repeating the overrides would bury the one value that differs.

The shared race check gets two additions. On entry it asserts that slowRouteReads is empty, and then that a permit is available. Take the addresses 127.0.0.2 then 127.0.0.1 with interval 50. The slow server accepts near the start and cannot report for 1500 ms, while the good address should start about 50 ms in and answer soon after. With today's lines, a call that sat through the slow route's delay and still returned 200 from 127.0.0.1 passes these first assertions; with the new ones it fails at once.

The emptiness check has to come first in that helper. Reading the body and waiting for a permit both take time, and each would eat into the 1.5 s margin. The margin does depend on the machine, but the fixture already relies on that delay being long enough for the route to lose, so I am not introducing a new kind of timing assumption.

A declined policy is the most useful new case. With new Assist(false, 50) and the slow address first, the call should go plainly to 127.0.0.2, wait out the delay, complete TLS and send its request, so the value read is 0 or more. It also acts as a control for the race tests: it shows the slow route really can receive a request, so a negative report elsewhere is less likely to mean that its TLS setup is simply broken.

The slow route never answers, though. It takes one byte and then probably drops the socket as its loop moves on. The client should treat that as a failed connection and try its next address, so the response still comes from 127.0.0.1. I also assert that assist.tried stays null, because a call that never raced should have no race to report. I expect the library to hold to that, but it still has to be checked by running the tests.

For the patient policy I reverse the order, 127.0.0.1 first, and use an interval of 2000. The good address should answer well before the second attempt is due, and the slow server should see nobody. With the interval fixed at 50 as it is now, a cold TLS handshake can easily outlast the gap, so the slow address might or might not be contacted and nothing firm could be asserted.

Checking for a permit immediately after the response would be too weak there. A race that forgot to cancel its pending attempt would connect at 2000 ms, after the test had passed. Waiting 3 seconds covers the whole interval, at the price of two slower tests. I leave out any assertion about the winner in this case, since whether a race with a single attempt is reported at all is the library's choice and the accepted connections already settle the question.

Refused addresses are the remaining gap. With 127.0.0.3 first and 127.0.0.1 second, one participant fails at once and the race should carry on to the other, reporting 127.0.0.1 as the winner. With 127.0.0.3 and 127.0.0.4 there is nothing to win, and execute should fail with an IOException like any other unreachable call. For that last case I rely only on the exception type, because the message and the choice of which failure to surface are not something these tests should fix.

Several of these scenarios need the same three assertions that open the race helper: code 200, a body containing ipv6_domains, and 127.0.0.1 as the response's address. I move them unchanged into a small helper of their own, which the race check then calls. No existing check is lost, and the new tests are held to the same standard of what counts as an answer from the good route.

Cleanup has to grow with the new signal. The teardown already empties slowRouteReads so that a late report cannot satisfy the next test, and a leftover permit would do the same harm: it could make a race look as if it had contacted the slow route, or make the patient test fail for something an earlier test did. Draining the permits alongside the queue keeps the tests independent, and the comment there should mention both.

@@ -1,10 +1,12 @@
 package okhttp3.complex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -46,6 +49,8 @@
     private static ServerSocket slowServer;
     /** What the slow route read after the handshake: below 0 when its client closed without a request. */
     private static final BlockingQueue<Integer> slowRouteReads = new ArrayBlockingQueue<>(4);
+    /** One permit for each connection the slow route accepted, released before its delay starts. */
+    private static final Semaphore slowRouteAccepts = new Semaphore(0);
 
     /**
      * Fields are volatile so the test thread sees what onComplexFinish wrote from the call's side.
@@ -53,15 +58,27 @@
     static class Assist extends ComplexAssist {
         volatile InetSocketAddress winner;
         volatile List<InetSocketAddress> tried;
+        private final boolean enabled;
+        private final long interval;
+
+        /** Races every request and starts the next address after 50 ms. */
+        Assist() {
+            this(true, 50);
+        }
+
+        Assist(boolean enabled, long interval) {
+            this.enabled = enabled;
+            this.interval = interval;
+        }
 
         @Override
         public boolean shouldEnableComplex(Request request) {
-            return true;
+            return enabled;
         }
 
         @Override
         public long interval(Request request) {
-            return 50;
+            return interval;
         }
 
         @Override
@@ -99,6 +116,7 @@
         new Thread(() -> {
             while (!slowServer.isClosed()) {
                 try (Socket raw = slowServer.accept()) {
+                    slowRouteAccepts.release();
                     // The 1.5 s delay before the handshake makes this route lose to 127.0.0.1.
                     Thread.sleep(1500);
                     SSLSocket ssl = (SSLSocket) tls.getSocketFactory().createSocket(raw, null, true);
@@ -124,8 +142,9 @@
     public void clearPolicies() {
         ComplexConfig.setRequestAssist(null);
         ComplexConfig.setConnectAssist(null);
-        // Empties the queue so a late report from one test cannot satisfy the next.
+        // Empties the queue and the permits so a late report from one test cannot satisfy the next.
         slowRouteReads.clear();
+        slowRouteAccepts.drainPermits();
     }
 
     private static OkHttpClient client(final String... addresses) {
@@ -140,11 +159,19 @@
         }).build();
     }
 
-    private static void assertAnsweredByGoodRouteAndSlowOneCancelled(Response response, Assist assist)
-            throws Exception {
+    private static void assertAnsweredByGoodRoute(Response response) throws Exception {
         assertEquals(200, response.code());
         assertTrue(response.body().string().contains("ipv6_domains"));
         assertEquals("127.0.0.1", response.socketAddress().getAddress().getHostAddress());
+    }
+
+    private static void assertAnsweredByGoodRouteAndSlowOneCancelled(Response response, Assist assist)
+            throws Exception {
+        // The slow route reports no sooner than 1.5 s after it accepts, so an empty queue means
+        // the answer did not wait for it. Checked first, while that delay still runs.
+        assertTrue("answer did not wait for the slow route", slowRouteReads.isEmpty());
+        assertTrue("slow route was contacted", slowRouteAccepts.tryAcquire(5, TimeUnit.SECONDS));
+        assertAnsweredByGoodRoute(response);
         assertEquals("127.0.0.1", assist.winner.getAddress().getHostAddress());
         // Exactly two addresses were tried, the slow one and the good one.
         assertEquals(2, assist.tried.size());
@@ -172,6 +199,86 @@
         Response response = client("127.0.0.2", "127.0.0.1")
                 .newCall(new Request.Builder().url(URL).build()).execute();
         assertAnsweredByGoodRouteAndSlowOneCancelled(response, assist);
+    }
+
+    private static void assertGoesPlainlyToTheSlowRouteFirst(Assist assist) throws Exception {
+        Response response = client("127.0.0.2", "127.0.0.1")
+                .newCall(new Request.Builder().url(URL).build()).execute();
+        assertTrue("slow route was contacted", slowRouteAccepts.tryAcquire(5, TimeUnit.SECONDS));
+        // Also shows that the slow route can take a request when nobody cancels it.
+        Integer slowRouteRead = slowRouteReads.poll(5, TimeUnit.SECONDS);
+        assertTrue("slow route got the request", slowRouteRead != null && slowRouteRead >= 0);
+        // The slow route never answers, so the call moves on to the next address.
+        assertAnsweredByGoodRoute(response);
+        assertNull(assist.tried);
+    }
+
+    @Test
+    public void aDeclinedRequestRaceGoesPlainlyToTheFirstAddress() throws Exception {
+        Assist assist = new Assist(false, 50);
+        ComplexConfig.setRequestAssist(assist);
+        assertGoesPlainlyToTheSlowRouteFirst(assist);
+    }
+
+    @Test
+    public void aDeclinedConnectRaceGoesPlainlyToTheFirstAddress() throws Exception {
+        Assist assist = new Assist(false, 50);
+        ComplexConfig.setConnectAssist(assist);
+        assertGoesPlainlyToTheSlowRouteFirst(assist);
+    }
+
+    private static void assertSlowRouteIsLeftAlone() throws Exception {
+        Response response = client("127.0.0.1", "127.0.0.2")
+                .newCall(new Request.Builder().url(URL).build()).execute();
+        assertAnsweredByGoodRoute(response);
+        // Waits past the 2 s interval, so an attempt that was left pending is caught too.
+        assertFalse("slow route was contacted", slowRouteAccepts.tryAcquire(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void requestRaceAnsweredWithinTheIntervalTriesNoOtherAddress() throws Exception {
+        ComplexConfig.setRequestAssist(new Assist(true, 2000));
+        assertSlowRouteIsLeftAlone();
+    }
+
+    @Test
+    public void connectRaceWonWithinTheIntervalTriesNoOtherAddress() throws Exception {
+        ComplexConfig.setConnectAssist(new Assist(true, 2000));
+        assertSlowRouteIsLeftAlone();
+    }
+
+    private static void assertRaceOutlivesARefusedRoute(Assist assist) throws Exception {
+        // Nothing listens on 127.0.0.3, so its connection is refused.
+        Response response = client("127.0.0.3", "127.0.0.1")
+                .newCall(new Request.Builder().url(URL).build()).execute();
+        assertAnsweredByGoodRoute(response);
+        assertEquals("127.0.0.1", assist.winner.getAddress().getHostAddress());
+    }
+
+    @Test
+    public void requestRaceOutlivesARefusedRoute() throws Exception {
+        Assist assist = new Assist();
+        ComplexConfig.setRequestAssist(assist);
+        assertRaceOutlivesARefusedRoute(assist);
+    }
+
+    @Test
+    public void connectRaceOutlivesARefusedRoute() throws Exception {
+        Assist assist = new Assist();
+        ComplexConfig.setConnectAssist(assist);
+        assertRaceOutlivesARefusedRoute(assist);
+    }
+
+    @Test(expected = IOException.class)
+    public void requestRaceFailsWhenEveryRouteIsRefused() throws Exception {
+        ComplexConfig.setRequestAssist(new Assist());
+        client("127.0.0.3", "127.0.0.4").newCall(new Request.Builder().url(URL).build()).execute();
+    }
+
+    @Test(expected = IOException.class)
+    public void connectRaceFailsWhenEveryRouteIsRefused() throws Exception {
+        ComplexConfig.setConnectAssist(new Assist());
+        client("127.0.0.3", "127.0.0.4").newCall(new Request.Builder().url(URL).build()).execute();
     }
 
     @Test(expected = IllegalArgumentException.class)
